Adding a line to an existing comment is awkward today. The caller has to read the text, work out the start character, build the Variants by hand and remember that leaving out the start can replace what was there. A caller should be able to add a plain string at the end of a comment, or at a chosen character, and keep all the existing text.

The comment on the text overloads describes what the wrapper offers now: each one calls slot 56 with Text, Start, Overwrite and the string out slot, and whatever the caller omits becomes the noParam placeholder. That follows the COM call faithfully, but the common wish to add a remark to a comment gets no help. A caller who passes only the text sends no Start, and Excel then probably treats the call as a full replacement. To add safely, the caller must know this, fetch the current text, count characters from 1 and wrap three values in Variants.

I want two small methods that take ordinary Java values. insertText takes a string and a start character, and always sends Overwrite as false. appendText reads the current text and calls insertText with its length plus one. Both go through the existing text overloads rather than calling slot 56 themselves, so the layout of the four arguments stays described and built where it is now. I prefer this to joining old and new strings and writing the whole text back, because a full rewrite would probably lose character formatting in the comment. The text overloads themselves stay as they are, since their omitted arguments mean something to callers who do want a replacement.

Take a comment holding "Ann: ok", seven characters long. Today text(t) with " done" sends [t, noParam, noParam, out], and the comment probably ends up as just " done". With appendText(" done") the start is 8 and Overwrite is false, so the comment should read "Ann: ok done". insertText("re ", 6) on the same comment should give "Ann: re ok".

An empty comment may come back as an empty string or as null, so appendText counts null as length 0 and both cases start at 1. I do no range check on the start in insertText; a value below 1 goes to Excel, which decides. Both methods return whatever the text call returns, and I make no promise that this is the full new text. The three Variants are created in insertText, so they are released there after the call. It still has to be checked that this is safe alongside the release inside the text overload; sharing one noParam across several slots suggests it is. If the call throws, they are not released.

The header says each accessor builds its own Variant array and calls vtblCall, which is not true of these two, so it needs a sentence about them. The methods live on this class only: code holding a plain IComment has to cast until the interface gains them, which is a separate step. A test against a live comment should pin appending to existing text, appending to an empty comment, and inserting in the middle, each time reading the result back with text() rather than trusting the returned string.

@@ -5,7 +5,8 @@
  * interface ID and AddRef flag reach IDispatchJCW. Each accessor builds a Variant array with
  * in-arguments first and any out slot last, calls vtblCall, reads or detaches the out value, and
  * then releases every Variant. Returned objects come back wrapped as Application, IDispatch, Shape
- * or Comment.
+ * or Comment. insertText and appendText are the exceptions: they go through the text overloads and
+ * make no vtable call of their own.
  */
 package jcw.ms.Excel.jcw;
 
@@ -276,6 +277,41 @@
     }
 
     /**
+     * Puts paramText into the comment so that it begins at character paramStart, counted from 1.
+     * Overwrite is always sent as false, so the existing text is kept. Returns what text returns.
+     */
+    public String insertText(String paramText, int paramStart)
+            throws ComJniException {
+
+        Variant textArg = new Variant(paramText, (short) 8, false);
+        Variant startArg = new Variant(paramStart, (short) 3, false);
+        Variant overwriteArg = new Variant(false, false);
+
+        String retval = text(textArg, startArg, overwriteArg);
+
+        // Created here, so released here.
+        textArg.release();
+        startArg.release();
+        overwriteArg.release();
+
+        return retval;
+
+    }
+
+    /**
+     * Adds paramText after the last character of the comment. A comment without text starts at 1.
+     */
+    public String appendText(String paramText)
+            throws ComJniException {
+
+        String current = text();
+        int length = (current == null) ? 0 : current.length();
+
+        return insertText(paramText, length + 1);
+
+    }
+
+    /**
      * Every text overload calls slot 56 with exactly four Variants: Text, Start, Overwrite, then
      * the string out slot. Arguments the caller omits are filled with one shared noParam
      * placeholder. For example, text(t, s) sends [t, s, noParam, out] and returns args[3].
